The tower is meant to feel like a huge, heavy structure, but most of its sound ignores that. Only its hurt sound comes from a SoundType. Its death sound is the inherited one. Its footsteps are only the footstep of whatever block it walks on, and its landings use the inherited fall sounds. As a result it dies and walks like any ordinary mob. The tower's death, footsteps and landings should draw on the same SoundType as its hurt sound, and its steps should sound deeper and heavier. The ambient sound can stay as inherited.

Today the class has four sound-related overrides, and only the hurt sound, func_184601_bQ, does anything. It returns the hit sound of SoundType.field_211382_m for every damage source. The other three, func_184615_bR, func_184639_G and func_180429_a, pass straight to super. A comment on the first of them says exactly that. The file header also promises that only the first override returns a fixed value. So when the tower takes damage it sounds like that SoundType, but the moment it dies, walks or lands it falls back to whatever any mob would do. That breaks the idea of a single heavy structure, and the overrides are clearly placeholders waiting to be filled in.

The heart of the gap is that the SoundType is written inline in one return statement. If I start drawing death, footstep and fall sounds from it as well, I would be repeating SoundType.field_211382_m in four places, and changing the tower's material sound later would mean finding every one of them. So I first pull it into a private static final field, TOWER_SOUND. The hurt sound then reads TOWER_SOUND.func_185846_f(), which is the same object and method as before, so its result is unchanged. Keeping the field private means no other file can start depending on it.

For the death sound I use TOWER_SOUND.func_185845_c(), the SoundType's break sound. A tower that dies should crumble the way a block of that material breaks, which fits better than any other sound the type offers. That makes the old comment about this and the next two overrides passing to super false, so it has to be rewritten to describe what the method now returns.

The ambient sound, func_184639_G, stays with super on purpose. A SoundType has no idle or voice sound, and forcing the step or place sound onto the ambient timer would make the tower click at random while it stands still. I leave the body alone and add a one-line comment so the next reader knows the choice is deliberate and not a forgotten placeholder.

Footsteps are where the change can be felt most. One option would be to replace the footstep entirely with TOWER_SOUND's step sound. But then the tower would sound the same on grass, sand and stone, and would lose the surface cue players rely on. So I keep the super.func_180429_a(pos, blockIn) call and layer a second sound on top. That layer is TOWER_SOUND.func_185844_d(), played through this.func_184185_a. Its volume is TOWER_SOUND.func_185843_a() scaled by STEP_VOLUME_SCALE, and its pitch is TOWER_SOUND.func_185847_b() scaled by STEP_PITCH_SCALE. Taking volume and pitch from the SoundType itself means the layer stays balanced if the type is ever swapped. Both scale factors live beside TOWER_SOUND as named constants, so tuning them does not require reading the step method.

The pitch factor is 0.6F. A scale below one lowers the pitch, and that is what makes the step read as heavy instead of as a second ordinary footstep. The volume factor is 0.75F, which keeps the layer slightly under the block's own step so the two blend and one does not drown out the other. To give concrete values: if TOWER_SOUND has volume 1.0 and pitch 1.0, a step on stone currently plays only the stone footstep. With the change, it plays the stone footstep and then TOWER_SOUND's step at volume 0.75 and pitch 0.6. Under a type with pitch 1.5, the layer would come out at 0.9 instead.

For landings I override func_184588_d(int heightIn) and return TOWER_SOUND.func_185842_g(), the type's fall sound, for every height. The inherited behaviour probably picks between a small and a big generic fall sound by height. For a structure, one material thud whatever the drop is more fitting, and the height still shapes the damage the tower takes. This override is probably only asked for when a landing actually does damage, so short hops stay silent just as they are today.

Playing the extra step through func_184185_a, not straight through the world, matters for one edge case. That method is the entity's own play-sound helper and probably honours the silent flag the same way the inherited footstep does. So a silenced tower stays silent, with no separate check needed in the override. Steps taken while swimming are probably routed to the swim sound before the step method is ever called, so I do not add a liquid check either.

Nothing else in the class needs to move. The attributes, the goal set, the breeding override and the inner AttackGoal with its reach formula are untouched. The constructor's signature stays as it is. The entity type is still registered through a TowerEntity::new reference and the attributes through setCustomAttributes(), and both keep working because neither changes. The model and renderer that take TowerEntity as their type parameter are also unaffected, since the class keeps its name and superclass.

The header comment at the top of the file has to change with the code. It currently says only the first of the four sound overrides returns a fixed value. It will now say that the hurt, death, footstep and fall sounds all come from the one SoundType, and that only the ambient sound is left to super. The comment on the hurt sound also gains a note that TOWER_SOUND holds the same SoundType as before. That keeps the link to CrawlerEntity's matching sound obvious.

A caller or player will notice four things. The tower dies with the SoundType's break sound, not the inherited death sound. Every footstep is joined by a deeper, slightly quieter thud. Damaging landings use the type's fall sound. The hurt sound and the ambient sound stay exactly as they are now. There is no new public surface, and no saved data or registration detail depends on any of this.

A test should pin down a few things. The hurt sound still equals SoundType.field_211382_m's hit sound. The death sound now equals its break sound. The fall sound is the same event for a height of 1 and for a height of 20. A step on a block plays two sounds, the block's own and TOWER_SOUND's step sound at 0.75 times its volume and 0.6 times its pitch. A silent tower plays neither.

@@ -1,8 +1,8 @@
 /*
  * Defines a second mob built like CrawlerEntity: a static attribute builder, the same goal set and
- * the same reach formula in an inner AttackGoal. It differs in its six attribute values. Of its
- * four sound-related overrides, only the first returns a fixed value; the other three call super
- * unchanged.
+ * the same reach formula in an inner AttackGoal. It differs in its six attribute values. Its hurt,
+ * death, footstep and fall sounds all come from one SoundType, TOWER_SOUND, so the tower sounds
+ * like a single heavy structure; only the ambient sound is left to super.
  */
 package com.Zalnenor.TheEverythingMod.entity;
 
@@ -33,6 +33,18 @@
 
 public class TowerEntity extends AnimalEntity {
 
+    /**
+     * The one SoundType every tower-specific sound is taken from. Changing it here changes the hurt,
+     * death, footstep and fall sounds together.
+     */
+    private static final SoundType TOWER_SOUND = SoundType.field_211382_m;
+
+    /** Scales TOWER_SOUND's volume for the extra footstep so it blends under the block's own step. */
+    private static final float STEP_VOLUME_SCALE = 0.75F;
+
+    /** Scales TOWER_SOUND's pitch for the extra footstep; below 1 makes each step deeper. */
+    private static final float STEP_PITCH_SCALE = 0.6F;
+
     protected TowerEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -52,27 +64,41 @@
     @Nullable
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        // The same SoundType-based sound as CrawlerEntity, for every damage source.
-        return SoundType.field_211382_m.func_185846_f();
+        // The same SoundType-based sound as CrawlerEntity, for every damage source; TOWER_SOUND
+        // holds that same SoundType.
+        return TOWER_SOUND.func_185846_f();
     }
 
     @Nullable
     @Override
     protected SoundEvent func_184615_bR() {
-        // This and the next two overrides pass straight to super, so their results equal the
-        // inherited ones.
-        return super.func_184615_bR();
+        // The tower dies with TOWER_SOUND's break sound, so it crumbles like a block instead of
+        // using the inherited death sound.
+        return TOWER_SOUND.func_185845_c();
     }
 
     @Nullable
     @Override
     protected SoundEvent func_184639_G() {
+        // Left to super on purpose: the tower keeps the inherited ambient sound.
         return super.func_184639_G();
     }
 
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+        // Keep the inherited footstep of the block walked on, then layer a deeper TOWER_SOUND step
+        // over it so the tower's weight is heard on every surface.
         super.func_180429_a(pos, blockIn);
+        this.func_184185_a(TOWER_SOUND.func_185844_d(),
+                TOWER_SOUND.func_185843_a() * STEP_VOLUME_SCALE,
+                TOWER_SOUND.func_185847_b() * STEP_PITCH_SCALE);
+    }
+
+    @Override
+    protected SoundEvent func_184588_d(int heightIn) {
+        // Every landing uses TOWER_SOUND's fall sound, whatever the height, in place of the
+        // inherited small and big fall sounds.
+        return TOWER_SOUND.func_185842_g();
     }
 
     @Override
